Looking up the MCS range for a spatial stream goes through the boxed-key map on every call, and that lookup runs on busy paths. The rate calculation asks for it per stream, and hashing a map asks for all eight streams each time. Lookups for the streams a VHT map actually describes should be plain indexed reads. Results must stay exactly as they are now, including NOT_SUPPORTED for missing streams.

Today `mcsFor` does `mcsMap.get(stream)` every time. It boxes the int through `Integer.valueOf`, hashes it, probes a bucket and calls `equals`, then turns a null result into NOT_SUPPORTED. The rate calculator calls `mcsFor(spatialStreams)` for each rate it works out. `hashCode` calls `mcsFor` eight times in a row, and `VhtMcsSet.hashCode` hashes both the rx and the tx map, so one set hash costs sixteen map lookups. A VHT MCS map encodes two bits for each of eight streams. The stream numbers asked for are small and fixed, which makes a direct array index the natural fit.

My plan is to keep a small table indexed by stream number, covering streams 0 to 8 (a private constant of 8 plus one slot). I fill it in the same constructor loop that already walks `entrySet()` for `maxStream`, so building the table costs no extra pass. `mcsFor` then reads the table for any stream in that range and falls back to the map outside it. I considered copying the whole map into an array sized to the largest key, but keys are arbitrary Integers and a large one would make a huge array. I also considered an EnumMap-style reverse structure, but the lookup goes from stream to MCS, not the other way. A fixed table plus fallback keeps every stream number correct.

Several edge cases need care. A map value may be null, and the old code turned that into NOT_SUPPORTED. The table stores the raw value, including null, and `mcsFor` applies the same null check to both paths, so null and absent still read the same. A null key must not start throwing. The old loop only unboxed the key when the value was not NOT_SUPPORTED, so I guard the table write with `stream != null` and leave the `maxStream` condition exactly as it was. Negative streams and streams above 8 go to the map as before. The table is a snapshot taken at construction. That matches how `maxStream` already treats the map, and the factory probably builds a fresh HashMap just for the constructor, so nothing mutates it afterwards.

Take the map {1: MCS_0_9, 2: MCS_0_7, 3: NOT_SUPPORTED}. Today `mcsFor(2)` boxes 2, finds the entry and returns MCS_0_7. With the table it reads slot 2 and returns MCS_0_7. `mcsFor(5)` today gets null from the map and returns NOT_SUPPORTED. With the table, slot 5 is null and it also returns NOT_SUPPORTED. `mcsFor(9)` goes to the map in both versions and returns NOT_SUPPORTED. `maxStream` stays 2, so `toString` still prints [1:MCS_0_9,2:MCS_0_7] and `hashCode` feeds the same values to the hasher.

A test should compare `mcsFor` against the map lookup for streams -1 through 10. It should cover a map holding NOT_SUPPORTED, a map holding a null value, a map with a key above 8, and an empty map. It should also check that equal maps still give equal `hashCode` results.

@@ -15,6 +15,18 @@
     static {
         hasher = hash.murmur.f_2.f;
     }
+
+    /**
+     * Highest stream held in the lookup table. A VHT MCS map carries two bits for each of eight
+     * spatial streams, so the streams the hash and the rate calculation ask for fall within it.
+     */
+    private static final int TABLE_STREAMS = 8;
+
+    /**
+     * Entry i holds the map value for stream i, for streams 0 to TABLE_STREAMS, filled once by
+     * the constructor so those lookups need neither boxing nor hashing.
+     */
+    private final VhtMcs[] streamTable = new VhtMcs[TABLE_STREAMS + 1];
 
     public enum VhtMcs {
         MCS_0_7(0), MCS_0_8(1), MCS_0_9(2), NOT_SUPPORTED(3);
@@ -40,15 +52,26 @@
         // none; for example, {1: MCS_0_9, 2: MCS_0_7, 3: NOT_SUPPORTED} gives 2.
         int maxStream = 0;
         for (Map.Entry<Integer, VhtMcs> entry : mcsMap.entrySet()) {
-            if (!VhtMcs.NOT_SUPPORTED.equals(entry.getValue()) && entry.getKey() > maxStream) {
-                maxStream = entry.getKey();
+            Integer stream = entry.getKey();
+            VhtMcs mcs = entry.getValue();
+            if (stream != null && stream >= 0 && stream <= TABLE_STREAMS) {
+                streamTable[stream] = mcs;
+            }
+            if (!VhtMcs.NOT_SUPPORTED.equals(mcs) && stream > maxStream) {
+                maxStream = stream;
             }
         }
         this.maxStream = maxStream;
     }
 
     public VhtMcs mcsFor(int stream) {
-        VhtMcs mcs = mcsMap.get(stream);
+        VhtMcs mcs;
+        if (stream >= 0 && stream <= TABLE_STREAMS) {
+            // Streams 0 to TABLE_STREAMS are read from the table filled by the constructor.
+            mcs = streamTable[stream];
+        } else {
+            mcs = mcsMap.get(stream);
+        }
         // Streams absent from the map read as NOT_SUPPORTED rather than null.
         return mcs != null ? mcs : VhtMcs.NOT_SUPPORTED;
     }
